The terminal's bridge to JEI only reads and writes the ingredient filter text. Nothing in the mod can ask JEI to open its recipe view for an item, its usage view, or the crafting category the two crafting tables serve. To send a player from a terminal stack to "how is this made" or "what uses this", a screen would have to depend on JEI directly. The bridge should offer these lookups, with the same tolerance for a missing runtime that the search methods have. Callers also need to know whether anything happened, so they can fall back.

The plugin already keeps JEI's live runtime in a static field. `onRuntimeAvailable` stores it and `onRuntimeUnavailable` clears it. Two static methods sit on top of that field. `getSearchText` returns the filter text or null, and `setSearchText` writes the text or silently drops it. The rest of the mod talks to JEI only through these two methods: the recipe-viewer sync code calls `getSearchText` and `setSearchText` and never touches JEI types itself. That keeps JEI an optional integration behind one class, which is worth keeping.

That is the whole bridge, and it stops at text. A terminal is a grid of stacks, and the obvious question a player asks about one of them is how it is made or what it is used for. JEI can answer both. It has a recipes GUI that opens focused on an ingredient, either as an output ("recipes") or as an input ("uses"). Today no caller can reach it without importing JEI classes. The closest a caller can get is `setSearchText` with the item's name, which only narrows the ingredient list and opens nothing. The crafting side has the same gap. `registerRecipeCatalysts` registers both crafting tables against `RecipeTypes.CRAFTING`, yet a crafting screen cannot open that category on its own.

I want the static bridge to grow three lookups. `showRecipes(ItemStack)` focuses JEI on the stack in the output role. `showUses(ItemStack)` focuses it in the input role. `showCraftingRecipes()` opens the crafting category. I also want a small `isAvailable()` so a screen can decide whether to offer the action at all, for example whether to show a hint or a button. All of them follow the convention the search methods set: without a runtime they do nothing. Unlike `setSearchText`, they return a boolean instead of dropping the request silently. A click that opens nothing should not look like a click that worked, and the caller is the one who knows what to fall back to.

The two stack lookups differ only in the role, so they share one private helper. It takes the stack and a `RecipeIngredientRole`, builds an `IFocus<ItemStack>` through the runtime's focus factory with `VanillaTypes.ITEM_STACK`, the same ingredient type the GUI handler already uses for clickable ingredients, and hands it to `getRecipesGui().show`. The helper reads `runtime` once into a local, so the null check and the calls that follow work on the same reference. The crafting lookup passes `List.of(RecipeTypes.CRAFTING)` to `showTypes`. `List.of` is inferred against the method's wildcard list type, so no cast is needed, and `List` is already imported for `getGuiExtraAreas`.

I considered other shapes. One is to make the `TerminalHandler` record smarter so that JEI's own R and U keys reach our grid slots. That already works: `getClickableIngredientUnderMouse` resolves a `GridHit` into a clickable ingredient, and JEI handles the keys from there. What is missing is the programmatic path, where the terminal wants to open a view in response to its own input, such as a context action on a slot. That path belongs in the static bridge, next to the other runtime-backed methods, not in the per-screen handler. Another option is to expose the runtime itself through a getter. That would undo the point of the bridge by pulling JEI types into every caller, and callers would then have to repeat the availability checks themselves.

Edge cases: an empty `ItemStack` has no recipes or uses to show, so the helper returns false for it without reaching JEI. The focus is built on `stack.copy()`. The terminal passes stacks it still owns, and the copy keeps JEI's view independent of later changes to the original's count or components. `showCraftingRecipes` takes no stack, so only the runtime check applies to it. Callers that want to hide the action before trying it can use `isAvailable()`, which is simply `runtime != null`.

Take an example: a stack of three oak planks, with JEI loaded. Today the only bridge call that involves the stack at all is `setSearchText("oak planks")`, which narrows the ingredient list and opens no view. With the new lines, `showRecipes(planks)` creates an output-role focus on a copy of the planks, opens JEI's recipes GUI on it, and returns true. `showUses(planks)` does the same with the input role. Now take the same call before JEI has delivered its runtime, or after `onRuntimeUnavailable` has cleared it. `runtime` is null, so `showRecipes(planks)` returns false and nothing opens. `showRecipes(ItemStack.EMPTY)` also returns false, even with a runtime present.

Several comments describe the static members as "search" methods and the section as a "search-bar bridge". Once the section also opens recipe views, those labels are too narrow. I am renaming the section header to a recipe-viewer bridge and extending its note to say that callers need no JEI classes of their own. I am also changing the wording in `onRuntimeAvailable` and `onRuntimeUnavailable` from "search methods" to "bridge methods", since clearing the field now protects the lookups too. The class javadoc currently says the plugin "exposes JEI's filter text". I am extending it to mention the recipe and usage views.

New imports are needed: `IFocus` and `RecipeIngredientRole` from JEI's recipe package, and `ItemStack` from Minecraft. All three come from libraries the file already uses. `IJeiRuntime`, `VanillaTypes`, `RecipeTypes` and `List` are already imported.

Nothing existing changes behaviour. `getSearchText` still returns null without a runtime, and `setSearchText` still drops text silently, so the sync code compiles and behaves as before. The registration hooks, the GUI handler record and the plugin uid are untouched, and constructing the plugin with no arguments still works.

A test with a fake `IJeiRuntime`, whose recipes GUI records its calls, should pin down the following. `showRecipes` calls `show` once with an output-role focus whose value equals the stack but is not the same instance. `showUses` does the same in the input role. `showCraftingRecipes` calls `showTypes` with exactly the crafting type. Every method returns false, and records no call, once `onRuntimeUnavailable` has run. An empty stack returns false even with a runtime present. `isAvailable` tracks the runtime callbacks.

@@ -13,6 +13,8 @@
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
+import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
@@ -22,13 +24,14 @@
 
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Registers both screens' GUI handlers, the crafting transfer handler and the catalysts, and
- * exposes JEI's filter text.
+ * exposes JEI's filter text and its recipe and usage views.
  */
 @JeiPlugin
 public class TerminalJeiPlugin implements IModPlugin {
@@ -91,22 +94,23 @@
         }
     }
 
-    // ---- search-bar bridge ---------------------------------------------
+    // ---- recipe-viewer bridge ------------------------------------------
     // JEI hands us the live runtime; we keep it only while it is available
-    // and null otherwise.
+    // and null otherwise. Every static method below goes through it, so
+    // callers need no JEI classes of their own.
 
     private static @Nullable IJeiRuntime runtime;
 
     @Override
     public void onRuntimeAvailable(@NotNull IJeiRuntime jeiRuntime) {
-        // A static field, so the static search methods below can reach the runtime without a
+        // A static field, so the static bridge methods below can reach the runtime without a
         // plugin instance.
         runtime = jeiRuntime;
     }
 
     @Override
     public void onRuntimeUnavailable() {
-        // Cleared so the search methods below do not use a runtime JEI has withdrawn.
+        // Cleared so the bridge methods below do not use a runtime JEI has withdrawn.
         runtime = null;
     }
 
@@ -123,4 +127,53 @@
             runtime.getIngredientFilter().setFilterText(text);
         }
     }
+
+    /** Whether the JEI runtime is currently available, so its views can be opened. */
+    public static boolean isAvailable() {
+        return runtime != null;
+    }
+
+    /**
+     * Open JEI's recipe view on the recipes that produce {@code stack}. Returns false, and does
+     * nothing, when the JEI runtime is unavailable or the stack is empty.
+     */
+    public static boolean showRecipes(ItemStack stack) {
+        return show(stack, RecipeIngredientRole.OUTPUT);
+    }
+
+    /**
+     * Open JEI's usage view on the recipes that consume {@code stack}. Returns false, and does
+     * nothing, when the JEI runtime is unavailable or the stack is empty.
+     */
+    public static boolean showUses(ItemStack stack) {
+        return show(stack, RecipeIngredientRole.INPUT);
+    }
+
+    /**
+     * Open JEI's crafting category, the one both crafting tables are catalysts for. Returns
+     * false, and does nothing, when the JEI runtime is unavailable.
+     */
+    public static boolean showCraftingRecipes() {
+        IJeiRuntime current = runtime;
+        if (current == null) {
+            return false;
+        }
+        current.getRecipesGui().showTypes(List.of(RecipeTypes.CRAFTING));
+        return true;
+    }
+
+    /** Focus JEI's recipes view on {@code stack} in the given role. */
+    private static boolean show(ItemStack stack, RecipeIngredientRole role) {
+        // Read once into a local, so the check and the calls below see the same runtime.
+        IJeiRuntime current = runtime;
+        // An empty stack has no recipes or uses to show.
+        if (current == null || stack.isEmpty()) {
+            return false;
+        }
+        // A copy, so JEI's view does not follow later changes to a stack the terminal still owns.
+        IFocus<ItemStack> focus = current.getJeiHelpers().getFocusFactory()
+                .createFocus(role, VanillaTypes.ITEM_STACK, stack.copy());
+        current.getRecipesGui().show(focus);
+        return true;
+    }
 }
